The start tests exercise the age check on cached content from only one side. They check that content loaded a moment ago is reused. They check that content 700 seconds old is treated as stale and kept when the reload fails. Nothing checks the two other outcomes the splash is meant to have.

The first is a reload that succeeds, which should make the content fresh again. The second is content that is old but still inside the 600-second TTL, which should open the main screen without going to the service at all. Both paths decide whether users see new content or wait on the network, so both should be covered.

The stale test starts a splash and waits for `App.instance.initialized`. It then ages the stored `last_refresh_time` by 700 000 ms and asserts that `repository.isStale()` is true. After that it stops the server, starts another splash, waits for it to finish, and checks that the Home section loaded earlier is still there and that the content still counts as stale. That pins down the failure branch of a reload well.

The test is named `staleContentIsLoadedAgainAndAFailedReloadKeepsWhatWasLoaded`, but the "loaded again" part is only ever seen failing. No test shows that a stale start, with the service answering, ends with fresh content.

The other end of the TTL is missing as well. The "fresh" splash in that test runs right after a real load, so its refresh time is a few milliseconds old. That shows that just-loaded content is reused. It says nothing about content that has aged but has not yet passed the TTL.

If the staleness check compared against the wrong unit, or treated any aged content as stale, the whole suite would still pass. For example, the 600 in `getTtl()` might be read as milliseconds somewhere. Content 500 seconds old would then be reloaded on every start, and no assertion would notice.

I want two new cases. One ages the content by 500 000 ms, which is 500 s and inside the 600 s TTL. It must see `isStale()` false and a splash that opens the main screen during setup with the service stopped. The stopped server is deliberate. If the splash tried to reload, the main screen could only appear after a failed request had come back, and that cannot happen before the looper has run. The assertion on `mainStarted` comes right after `setup()` with no `await`. So it passes only when the splash decided that no reload was needed.

As a second guard, the stored refresh time must come back unchanged. Nothing was loaded, so nothing should have written it.

The other case ages the content by 700 000 ms and leaves the server running. A stale splash should then reload, open the main screen, and leave the repository with `isStale()` false. The refresh time must have moved forward past the aged value. The TTL is still 600, and Home is still the home section's title. A further splash started after that should open the main screen during setup, just like the "fresh" one in the existing test.

Both new tests need three steps, the first two of which the stale test already performs. Those steps are a first start that waits for initialisation and checks the main screen, an aged refresh time, and a way to read the refresh time back. Copying the `putLong` chain into three tests would spread the preference key around the file. Instead I'll give the file a small private `ageContent(long)` that moves the refresh time into the past, and a `lastRefreshTime()` that reads it back with `getLong` and a default of 0. These go beside `mainStarted`, with a `firstStart()` that returns the repository once the first load has opened the main screen.

The existing stale test will call `ageContent(700_000L)` in place of its inline `putLong`. Its following comment, about 700000 ms putting the last refresh 700 s back, stays true. I'll leave the rest of that test as it is, so none of its checks change.

One design point needs care. When the service answers, I can't be sure whether the splash finishes before the reload completes or only after it. The failed-reload test waits on `stale.isFinishing()`, which suggests the splash waits for the outcome. But if it opened the main screen first and refreshed in the background, an assertion on `isStale()` straight after `isFinishing()` would be racy.

So the success test awaits both conditions together: the splash finishing, and `lastRefreshTime()` exceeding the aged value. `await` gives up silently after 5 s, so a reload that never lands still fails loudly on the `assertTrue(lastRefreshTime() > aged)` that follows.

The comparison is safe. The aged value is roughly `currentTimeMillis() - 700000`, so any real refresh written during the test is larger by about 700 s, far beyond clock granularity.

I considered clearing the sections before the successful reload, so that Home could only have come from the new load. I'm leaving that out. An empty section list might send the splash down the first-start path rather than the stale path, and then the test would no longer be about stale content. The advancing refresh time already proves that a load took place.

I also considered testing exactly 600 s. The lines here don't show whether the check uses a strict or a non-strict comparison. A boundary test would pin down a detail nobody has chosen, so I stay clearly inside (500 s) and clearly outside (700 s).

Concretely, with today's lines, content aged by 500 000 ms is never produced, so a mistaken unit goes unnoticed. With the new test, that content must give `isStale()` false, a `MAIN_ACTIVITY` intent straight after `setup()`, and an unchanged refresh time.

Content aged by 700 000 ms with the server up is also never started today. With the new test, it must end with `isStale()` false and a refresh time about 700 s newer than the aged one.

Other edges stay covered. Every test calls `server.stop()` or leaves the server running, and `tearDown` stops and restarts the server in either case. The young-content test stops it just as the offline test does, and stopping an already stopped server already happens after that test, so that path is exercised. `setUp` still empties the sections first, so the Home assertions in the new tests only see sections loaded by their own first start.

`await` keeps its signature and behaviour. The session test waits on a result through it, and the start program both waits on a finishing screen and pumps the looper with a condition that never holds. Neither is affected.

Two comments have to follow. The file header describes the age-dependent cases only broadly, so I'll spell out the three outcomes: reuse inside the TTL, a successful reload, and a failed reload keeping the content. The comment on the 600 assertion in the first test names only the stale test's 700-second age. It should also name the 500-second age that stays within the TTL.

@@ -1,8 +1,11 @@
 /*
  * Runs the splash activity against a ContentServer whose address is published in content.base_url.
  * The tests check a full first start, a first start while offline, and the reuse or reload of
- * cached content depending on its age. Each test gets a freshly started server from tearDown, and
- * setUp empties the loaded sections so that an earlier test's sections cannot pass as loaded.
+ * cached content depending on its age: content inside the config's TTL is reused without asking the
+ * service, stale content is loaded again, and that reload either makes the content fresh or, when
+ * the service is gone, leaves what was loaded in place. Each test gets a freshly started server
+ * from tearDown, and setUp empties the loaded sections so that an earlier test's sections cannot
+ * pass as loaded.
  * await is the polling helper that the other start tests also use, and mainStarted reports which
  * activity the splash launched.
  */
@@ -83,13 +86,36 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Moves the stored refresh time {@code ageMillis} into the past, so the content looks that old
+     * to the repository and to the next splash.
+     */
+    private static void ageContent(long ageMillis) {
+        PreferenceStore.getPreferences().edit()
+                .putLong("last_refresh_time", System.currentTimeMillis() - ageMillis).apply();
+    }
+
+    /** The refresh time the last successful load stored (0 if none was stored). */
+    private static long lastRefreshTime() {
+        return PreferenceStore.getPreferences().getLong("last_refresh_time", 0L);
+    }
+
+    /** Starts a splash, waits for the first load and checks that it opened the main screen. */
+    private static ConfigRepository firstStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> App.instance.initialized.get());
+        assertEquals(SplashActivity.MAIN_ACTIVITY, mainStarted(first));
+        return App.instance.services.getConfigRepository();
+    }
+
     @Test
     public void startLoadsConfigStyleAndSectionsThenOpensTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits until the App reports that config, style and sections are loaded.
         await(() -> App.instance.initialized.get());
 
-        // 600 is the TTL that the stale test's 700-second-old refresh time exceeds.
+        // 600 is the TTL that the stale tests' 700-second-old refresh time exceeds and the
+        // young-content test's 500-second-old one stays within.
         assertEquals(600, (int) App.instance.services.getConfigRepository().getCurrent().getCache().getTtl());
         // The colour is given as ARGB with a full alpha byte.
         assertEquals(0xffff6600, SettingsStore.getStyleConfig().j(null).getAppColor());
@@ -116,6 +142,25 @@
         // The App stays uninitialised and no main screen is started, so the splash remains.
         assertFalse(App.instance.initialized.get());
         assertNull(mainStarted(splash));
+    }
+
+    @Test
+    public void contentYoungerThanTheTtlIsKeptWithoutAReload() {
+        ConfigRepository repository = firstStart();
+        // 500 s is still inside the config's 600 s TTL, so the content counts as fresh.
+        ageContent(500_000L);
+        long aged = lastRefreshTime();
+        assertFalse(repository.isStale());
+
+        // With the service gone, only a splash that needs no reload can open the main screen
+        // during setup, before the looper has run.
+        server.stop();
+        SplashActivity young = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(SplashActivity.MAIN_ACTIVITY, mainStarted(young));
+        // Nothing was loaded again, so the refresh time stays where it was put.
+        assertEquals(aged, lastRefreshTime());
+        assertFalse(repository.isStale());
+        assertEquals("Home", SettingsStore.findSection("home").j(null).getTitle());
     }
 
     @Test
@@ -134,8 +179,7 @@
 
         // Older than the config's TTL (600 s): loaded again; the service is gone, so the content
         // loaded before stays and the main screen opens.
-        PreferenceStore.getPreferences().edit()
-                .putLong("last_refresh_time", System.currentTimeMillis() - 700_000L).apply();
+        ageContent(700_000L);
         // 700000 ms puts the last refresh 700 s back, past the 600 s TTL, so the repository now
         // reports stale.
         assertTrue(repository.isStale());
@@ -149,4 +193,28 @@
         assertTrue(repository.isStale());
         assertEquals("Home", SettingsStore.findSection("home").j(null).getTitle());
     }
+
+    @Test
+    public void staleContentIsReloadedWhenTheServiceAnswers() {
+        ConfigRepository repository = firstStart();
+        // 700 s is past the config's 600 s TTL, so the next splash has to load the content again.
+        ageContent(700_000L);
+        long aged = lastRefreshTime();
+        assertTrue(repository.isStale());
+
+        // The service is still up, so the reload succeeds. The wait also covers the refresh time,
+        // in case the splash finishes before the reload has stored it.
+        SplashActivity stale = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> stale.isFinishing() && lastRefreshTime() > aged);
+        assertEquals(SplashActivity.MAIN_ACTIVITY, mainStarted(stale));
+        // A successful reload moves the refresh time forward, so the content is fresh again.
+        assertTrue(lastRefreshTime() > aged);
+        assertFalse(repository.isStale());
+        assertEquals(600, (int) repository.getCurrent().getCache().getTtl());
+        assertEquals("Home", SettingsStore.findSection("home").j(null).getTitle());
+
+        // Fresh again: the next splash opens the main screen during setup, without a wait.
+        SplashActivity after = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(SplashActivity.MAIN_ACTIVITY, mainStarted(after));
+    }
 }
